Looking up a stream code by name gives null for code 99, because only the format-name table knows it. Callers who want any readable name must query both tables themselves. Add a single lookup that returns the display label when there is one and the format name otherwise.

The class holds two static maps keyed by stream-type code. `primaryTable` has display labels for codes 0 to 17, and `fallbackTable` has format names for the same codes plus 99. `getName` reads only the primary map and `getFallbackName` reads only the fallback map. So `getName(99)` returns null even though the class does know a name for 99, namely "mp4hd3v2". A caller that just wants something printable for any code has to call both methods and pick the first non-null result. That is easy to forget and easy to get in the wrong order.

I want one method that checks `primaryTable` first and falls back to `fallbackTable` only when the primary entry is missing. I am not changing `getName` itself, because callers probably rely on its null meaning "no display label". I am also leaving `getNameFor` alone. It treats 99 specially through `extractName` on the dolby stream type, and the statistics code stores its result as the video format, so its output has to stay exactly as it is. A separate method adds the feature without changing any existing result.

Since no value in either map is null, a null from the primary map means the key is absent, and checking for null is enough. For code 5 the new method returns "超清mp4", the same as `getName(5)`. For code 99, `getName` returns null today, while the new method returns "mp4hd3v2". For a code in neither map, such as 42, it still returns null. A test should pin down these three cases and confirm that a code present in both maps, like 12, gives the primary label "720PMP4" and not "mp4hd2v2".

The header comment describes how lookups behave, so I am extending it with the new method's order of preference. No imports are needed.

@@ -2,6 +2,7 @@
  * Maps integer stream-type codes to names using two static tables. The primary table holds display
  * labels for codes 0 to 17. The fallback table holds format names for those codes plus 99. Lookups
  * return null for codes a table lacks, and getNameFor routes code 99 through extractName.
+ * getNameOrFallback tries the primary table first and then the fallback table.
  */
 package com.youku.playerservice.util;
 
@@ -66,6 +67,18 @@
         return primaryTable.get(stream);
     }
 
+    /**
+     * Returns the display label for the stream, or the fallback format name when the primary
+     * table has no entry, so code 99 gives "mp4hd3v2". Null only when neither table knows it.
+     */
+    public static String getNameOrFallback(int stream){
+        String name = primaryTable.get(stream);
+        if (name == null){
+            name = fallbackTable.get(stream);
+        }
+        return name;
+    }
+
     public static String getNameFor(PlaybackInfo playbackInfo){
 
         // stream type 99 carries its name inside the dolby stream type
